The device classification in requestSession is hard to follow. cDeviceType is declared at the top of the block and assigned in four places across three levels of nested conditions. MOBILE appears in two of those branches, and the density test compares against the same value twice. This decides the ClientType sent with every session, so the TV, tablet and mobile rules should be readable at a glance and safe to adjust. Please simplify it. Every device must keep its current class, a large screen must still require an Activity context, and the rest of the request must stay the same.

The rule the code implements is short. A device in television UI mode is TV, a device with a large screen and one of a few densities is TABLET, and everything else is MOBILE. The present lines hide that rule. cDeviceType is declared without a value near the top of the withTimeout block, and the reader then has to walk through nested if statements to find the four assignments. Two of them assign MOBILE, one for a large screen with an unlisted density and one for a screen that is not large.

The nesting also mixes two kinds of work. Between the size check and the density check there is code that fetches DisplayMetrics in one of two ways, depending on SDK_INT. It starts with a var that is allocated and then thrown away from API level 30 on, because displayMetrics is reassigned from Resources.getSystem(). None of that belongs to the classification itself, which only needs one densityDpi number.

The density condition has a redundancy of its own. It compares against five constants, but DENSITY_DEFAULT is defined by Android as DENSITY_MEDIUM, so both are 160. The distinct values are 160, 213 for DENSITY_TV, 240 for DENSITY_HIGH and 320 for DENSITY_XHIGH. I list those four once in TABLET_DENSITIES and test membership with in. Dropping DENSITY_DEFAULT loses no density, and the comment that speaks of five densities goes away with the chain it describes.

For the decision I use a when expression with three branches, in the order in which the current code decides: TV, then TABLET, then MOBILE as the else. Because cDeviceType becomes the value of that expression, the early declaration is no longer needed, and MOBILE is written only once. I considered moving the whole decision, including the UiModeManager lookup, into a separate function. I prefer to keep the three rules in requestSession, directly under the comment that states them, and to move out only the details of reading the screen.

Those details go into two private functions. isLargeScreen holds the screenLayout mask and the comparison with SCREENLAYOUT_SIZE_LARGE, with the same >= operator, so extra-large screens still qualify. screenDensityDpi returns the density from the system resources from API level 30 on, and from the default display of the activity's window below that. The DisplayMetrics object is then created only on the path that fills it in.

The Activity cast needs care. Today a large screen with a context that is not an Activity throws a ClassCastException on every API level, because the cast stands before the SDK_INT check. From API level 30 the window manager is not actually used, so it would be tempting to cast only in the older branch. That would let some requests succeed that fail today, which is a change in behaviour and not a simplification. I therefore make screenDensityDpi take an Activity and do the cast at the call, so the exception still occurs and the general catch still prints it.

Evaluation order matters for the same reason. The && in the TABLET branch evaluates its right side only when isLargeScreen is true, so a device without a large screen never reaches the cast, just as now. A television matches the first branch, so neither its screen layout nor its density is read. I do not compute the screen size or the density into local values ahead of the when, because the density would then need the cast for devices that do not need it today.

Two examples show that the results agree. Take a device that is not in television mode and has a large screen, running in an Activity. At 320 dpi, the present chain fails on 160, 240, 160 and 213, then matches DENSITY_XHIGH and gives TABLET; with the new lines, 320 is in TABLET_DENSITIES and the result is TABLET too. At 480 dpi none of the five comparisons holds and the inner else gives MOBILE; with the new lines, 480 is not in the set and the else branch gives MOBILE.

The isn local sits next to the early cDeviceType declaration and has the same awkwardness: it is read well before its single use in CreateSessionRequest. I pass client.sessionInfo?.carrier directly to Isn, which is the same null-safe style that ConnectionType already uses a few lines above. The value is still null when sessionInfo is null. The read now happens after the device check, but nothing between the two points suspends or touches sessionInfo, so the request carries the same carrier.

A test should pin down the classification through the ClientType of the request. Useful cases are television mode, a normal-size screen at 320 dpi giving MOBILE, and large screens at 160, 213, 240, 320 and 480 dpi. The large-screen cases should run on both sides of API level 30, since the density comes from a different source there. One more case should use a large screen with a context that is not an Activity and check that no session is created, because that is the behaviour a later cleanup could most easily change by accident.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.withTimeout
 import java.util.HashMap
 
+// Densities that make a large screen count as a tablet. For example, a large screen at
+// 320 dpi (XHIGH) becomes TABLET, while one at 480 dpi becomes MOBILE.
+private val TABLET_DENSITIES = setOf(
+    DisplayMetrics.DENSITY_MEDIUM,
+    DisplayMetrics.DENSITY_TV,
+    DisplayMetrics.DENSITY_HIGH,
+    DisplayMetrics.DENSITY_XHIGH
+)
+
 internal suspend fun requestSession(
     client: QoeClient,
     context: Context,
@@ -38,48 +47,18 @@
         withTimeout(5000) {
             val ssId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val oSVersion = "Android " + Build.VERSION.RELEASE
-            val cDeviceType: DeviceType
-            val isn: String? = client.sessionInfo?.carrier
             // A null service throws here, and the general catch then ends the request without
             // creating a session.
             val uiModeManager =
                 context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
                     ?: throw NullPointerException("null cannot be cast to non-null type android.app.UiModeManager")
             // TV by UI mode; tablet by large screen layout and known densities; otherwise mobile
-            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                cDeviceType = DeviceType.TV
-            } else {
-                // The tablet check runs only when the screen size is large or extra-large.
-                if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    var displayMetrics = DisplayMetrics()
-                    // On large screens the context must be an Activity, otherwise this cast throws
-                    // and the general catch ends the request.
-                    val wm = (context as Activity).windowManager
-                    // From API level 30 the metrics come from the system resources; below that
-                    // they are read from the window's default display.
-                    if (SDK_INT >= 30) {
-                        displayMetrics = Resources.getSystem().displayMetrics
-                    } else {
-                        wm.defaultDisplay.getMetrics(displayMetrics)
-                    }
-                    val density = displayMetrics.densityDpi
-                    // Only these five densities count as tablets. For example, a large screen at
-                    // 320 dpi (XHIGH) becomes TABLET, while one at 480 dpi becomes MOBILE.
-                    if (density == DisplayMetrics.DENSITY_DEFAULT
-                        ||
-                        density == DisplayMetrics.DENSITY_HIGH
-                        ||
-                        density == DisplayMetrics.DENSITY_MEDIUM
-                        ||
-                        density == DisplayMetrics.DENSITY_TV
-                        ||
-                        density == DisplayMetrics.DENSITY_XHIGH
-                    ) {
-                        cDeviceType = DeviceType.TABLET
-                    } else {
-                        cDeviceType = DeviceType.MOBILE
-                    }
-                } else cDeviceType = DeviceType.MOBILE
+            // On large screens the context must be an Activity, otherwise the cast throws and the
+            // general catch ends the request.
+            val cDeviceType = when {
+                uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
+                isLargeScreen(context) && screenDensityDpi(context as Activity) in TABLET_DENSITIES -> DeviceType.TABLET
+                else -> DeviceType.MOBILE
             }
             // AppVersion is the fixed text "1.0.4". ConnectionType and Isn become null when
             // client.sessionInfo is null.
@@ -94,7 +73,7 @@
                 ConnectionType = client.sessionInfo?.connectionType?.toString(),
                 ContentId = client.mediaInfo.contentId,
                 DeviceId = Build.MANUFACTURER + " " + Build.MODEL,
-                Isn = isn,
+                Isn = client.sessionInfo?.carrier,
                 OsVersion = oSVersion,
                 PlayerType = playerType,
                 PlayerVersion = playerVersion,
@@ -129,3 +108,18 @@
         e.printStackTrace()
     }
 }
+
+// True when the screen size is large or extra-large.
+private fun isLargeScreen(context: Context): Boolean =
+    (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+// From API level 30 the density comes from the system resources; below that it is read from the
+// window's default display.
+private fun screenDensityDpi(activity: Activity): Int {
+    if (SDK_INT >= 30) {
+        return Resources.getSystem().displayMetrics.densityDpi
+    }
+    val displayMetrics = DisplayMetrics()
+    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics.densityDpi
+}
